When the profile request fails, the screen drops its loading state, flashes a toast and stays blank. The only way to try again is to leave the screen and reopen it from the list. Most failures here are brief connection hiccups, so the screen should quietly try again a couple of times, waiting a little longer each time, before giving up and showing the error. A retry that is still waiting must not fire after the screen is closed. The loading state should also never be left on screen when the presenter answers immediately.

Today the screen makes exactly one attempt. `initView` reads the "userId" extra into a local variable, calls `presenter.loadPersonalInfo(userId)` and only then calls `showLoading()`. The presenter reports back through `showUserInfo` or `showError`. `showError` calls `hideLoading()` and hands the message to `ToastUtil.showMessage`. After that nothing is left that could start the request again. The id lived only in a local variable inside `initView`, so even a later piece of code in the activity would have nothing to reload with.

The result for the user is a profile page with empty text fields, whatever avatar the layout starts with, and no course grid. The toast is gone within a couple of seconds. On a phone that loses its connection for a moment, one dropped request is enough to strand the screen. The user has to back out to the collection list and tap the same person again.

There is a second, smaller awkwardness in the same spot. The loading state is shown after the request is started, and the comment admits it. If the presenter ever answers synchronously, for example from a cached profile or an immediate validation failure, `hideLoading()` runs first and `showLoading()` runs afterwards. The loading state would then stay up with nothing left to clear it. Since the request path is being reworked anyway, the order should be fixed in the same place.

What I want is a short automatic retry sequence that lives entirely in this activity. The id moves into a field. A `Handler` and a `Runnable` resend `presenter.loadPersonalInfo(userId)` after a delay. A counter limits how many times that happens. Two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`, set the policy, and the delay grows as `RETRY_DELAY_MS * retryCount`. The first retry therefore waits 1500 ms and the second waits 3000 ms. While retries are pending, `showError` neither hides the loading state nor shows the toast. It returns after scheduling the next attempt. Only when `retryCount` has reached `MAX_RETRIES`, or the activity is already finishing, does it fall through to the existing `hideLoading()` and `ToastUtil.showMessage(msg)`.

I considered pushing retries into `PersonalInfoPresenter`. That presenter is shared through the `BaseActivity` generic and probably serves other personal-info screens, and its request code is outside what I am working on. The screen is the one that knows whether it is still alive and whether a loading state is up. Keeping the policy here leaves the presenter's contract untouched: one call, one callback.

I also considered a manual retry, such as tapping the avatar after a failure. Nothing on the screen would tell the user that the avatar is tappable, and the toast text comes from the presenter, so I cannot add a hint to it without new string resources. Automatic retries fix the common case without any layout change.

The initial load goes through a new private `loadUserInfo()`. It clears any pending retry, resets `retryCount` to 0, calls `showLoading()` and then sends the request. That fixes the ordering problem. The comment in `initView` that described loading as shown after the request is now false, so it moves to `loadUserInfo` and is reworded.

The retry `Runnable` deliberately does not call `showLoading()` again. The loading state was never hidden during the retry sequence, and I do not know whether `BaseActivity.showLoading` tolerates being called twice. It might stack a second dialog. Calling the presenter directly keeps exactly one show and one hide per sequence.

`showUserInfo` ends a sequence. It removes any pending callback and resets `retryCount` before the existing `hideLoading()`. The branch for a null `infoBean` stays as it is: hide loading and leave the fields alone. I count a null bean as an answer rather than a failure, because the presenter chose `showUserInfo` and the current code treats it that way.

Lifetime needs care. A delayed post that fires after the activity is gone would call into the presenter on behalf of a dead screen. Depending on how `BaseActivity` detaches the presenter, that could be a null dereference or a callback into destroyed views. I add an `onDestroy` override that removes `retryRunnable` before calling `super.onDestroy()`. The runnable also checks `isFinishing()`, which covers the window where the activity is finishing but has not yet been destroyed. `showError` refuses to schedule a retry when `isFinishing()` is already true and falls straight through to the toast, as it does today. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retry is posted back to the thread the presenter already calls back on.

Two examples. In the first, the first request fails with a timeout message and the second succeeds. Today the user sees the toast with that message and an empty profile. With the new lines, `showError` sees `retryCount` 0, which is below 2. It sets the count to 1 and posts the runnable for 1500 ms, and the loading state stays up. The second request then returns a bean, `showUserInfo` resets the counter and hides loading, and the fields, icons and course grid fill in as before. No toast appears.

In the second example, every request fails. Today the toast appears immediately after the first failure. With the new lines the first failure schedules a retry at 1500 ms and the second failure schedules one at 3000 ms. On the third failure `retryCount` equals `MAX_RETRIES`, so `hideLoading()` runs and the message from that last failure is toasted. The total wait is about 4.5 s plus three request times. `retryCount` is not reset at that point, because nothing else starts a new sequence. Any fresh call to `loadUserInfo` resets it.

A missing extra is still passed on as null, which the `initView` comment keeps saying. Such a request will probably fail every time, so it costs two extra attempts before the same toast appears. I accept that rather than change what a null id does, since the presenter's handling of it is not mine to decide here. `MasterCollectionActivity` opens this screen with an intent and should keep supplying the extra as before. No public name changes, and the class header comment has to be updated: it currently says both callbacks hide the loading state, which no longer holds for an intermediate `showError`.

A test should pin down several points. Loading is shown before the presenter is called. Exactly `MAX_RETRIES` extra calls to `loadPersonalInfo` are made with the same id, at 1500 ms and then 3000 ms on a paused main looper. No toast and no `hideLoading` occur until the last failure. A success partway through stops further retries. Destroying the activity while a retry is pending results in no further presenter call.

@@ -1,12 +1,15 @@
 /*
  * Profile screen for one user, whose id comes from the "userId" intent extra. initView sets up the
- * three-column course grid and the title fade, asks the presenter to load the profile and shows a
- * loading state. The presenter answers through showUserInfo or showError, and each of them hides
- * the loading state. showUserInfo fills the text fields, avatar, gender and grade icons, then
+ * three-column course grid and the title fade, shows a loading state and asks the presenter to
+ * load the profile. The presenter answers through showUserInfo or showError. A failed request is
+ * sent again up to MAX_RETRIES times, each after a longer delay, with the loading state kept up;
+ * showUserInfo, or showError once the retries are used up, hides the loading state.
+ * showUserInfo fills the text fields, avatar, gender and grade icons, then
  * hands the course list and both icon arrays to the presenter for the grid.
  */
 package com.velnolix.masterleague.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +74,27 @@
             R.drawable.customized_dis,R.drawable.product_dis, R.drawable.software_dis,R.drawable.crm_dis,
             R.drawable.dimension_dis,R.drawable.cupboard_dis,R.drawable.new_crm_dis,R.drawable.timber_dis,R.drawable.furniture_dis};
 
+    /** How many times a failed profile request is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler();
+    private String userId;
+    /** Retries already made in the current load sequence. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be closing by the time the delay runs out.
+            if (isFinishing()) {
+                return;
+            }
+            // The loading state is still up from the first attempt, so it is not shown again.
+            presenter.loadPersonalInfo(userId);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -85,14 +109,26 @@
         // title text and divider it should act on.
         sv.bindScrollFade(null,DensityUtils.dpToPx(48.0f),R.color.color_while, tvTitle,dvTitle);
         // A missing extra yields null, which is passed on unchanged.
-        String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra("userId");
+        loadUserInfo();
+    }
+
+    /**
+     * Starts a fresh profile request sequence. Loading is shown before the request goes out, so a
+     * presenter that answers at once still leaves it hidden afterwards.
+     */
+    private void loadUserInfo() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        showLoading();
         presenter.loadPersonalInfo(userId);
-        // Loading is shown after the request starts; both result callbacks hide it.
-        showLoading();
     }
 
     @Override
     public void showUserInfo(PersonalInfoBean infoBean) {
+        // An answer ends the retry sequence.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         hideLoading();
         // A null bean only hides the loading state and leaves every field as it was.
         if (infoBean != null){
@@ -123,9 +159,22 @@
 
     @Override
     public void showError(String msg) {
-        // Same loading reset as showUserInfo, then the message goes to ToastUtil.
+        // A failure is retried quietly with a growing delay while loading stays shown.
+        if (retryCount < MAX_RETRIES && !isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Retries used up: same loading reset as showUserInfo, then the message goes to ToastUtil.
         hideLoading();
         ToastUtil.showMessage(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so it cannot reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
